Message codes reach our logs as bare integers. A line with 20068 in it means nothing until someone searches the constants by hand, and a code in one of the gaps, such as 4, looks no different from a valid one. We want a way to turn any code into readable text for a log line: its group, constant name and number. A code that falls inside a group's range but matches no constant should still show the group, and anything else should be plainly marked unknown. It must never throw. Existing constants keep their names and values.

The class is a catalogue of integers and nothing more. Every group holds public static final int fields, and the file comment says these are compile-time constants that callers inline. So by the time a message is handled, only the number is left. A handler that wants to log what it received can print 20068, but it has no way to print onRawProtoPacket without keeping its own table.

That hurts most when something goes wrong. Someone reading a log has to take the number, guess which band it belongs to, open this class and search. The gaps make it worse. The comment on the service group says codes run from 1 to 10 with 4 unused, so a logged 4 looks like an ordinary service code until somebody checks the list and finds nothing there.

I want the translation to live here, because this class is the only place that knows both the names and the bands. The public entry point is one static method, describe, which takes a code and returns text. It does no logging itself: nothing in the surrounding lines uses a logger, and the choice of tag and level belongs to whoever handles the message. A string fits any logging call.

There are three outcomes. A code that matches a constant gives the group, the constant name and the number. A code that matches no constant but sits inside a group's band gives the group, a question mark and the number. Everything else gives the word unknown with the number. The number is always present, so the text never carries less than the bare integer does today.

Take 20068. Today a log line that includes it reads 20068 and nothing else. With the new method the same value comes out as ChannelMessage.onRawProtoPacket(20068). Now take 4. Today it prints as 4, exactly as a valid service code would. Afterwards it reads SvcMessage.?(4), which tells the reader that the value lies in the service band and that no constant exists for it.

The obvious way to get names is a switch with one case per constant. It is fast and explicit, but it repeats every name as a string next to its declaration. Each new code would then need a second line that nobody is forced to write, and a wrongly copied string would put a false name in the log. For a diagnostic aid, a confidently wrong name is worse than none.

An array indexed by code is ruled out by the file comment itself, which notes that the bands have gaps and the codes cannot serve as dense indexes. So I read the public int fields of each group by reflection and keep them in a map from code to qualified name. A constant added to an existing group is picked up without further work. A whole new group still has to be registered, and I say so in the file comment.

A single map across all groups is safe because the same comment promises that every value in the class is distinct. If that promise were broken, the later entry would replace the earlier one and one name would go missing from the log. I do not add handling for it, since a clash would already break the single switch that the comment describes, and that is the larger problem.

The names need their group in front. The simple name alone would leave the reader to work out the band again, and the point of the text is to say where a code belongs. I pass the group name as a literal instead of taking it from the class object. If a release build shortens class names, the literal still reads correctly.

Field names are the weaker part of this choice. Because callers inline the constants, a build step that strips unused fields could probably remove them, and reflection would then find nothing. That still has to be checked against the release configuration. The band check softens the effect: 20068 would come out as ChannelMessage.?(20068), so the group and number survive even when the name does not.

The band checks sit inside the groups they describe, written with the groups' own constants as bounds. That keeps them beside the values they depend on, and they are private, so describe is the only addition other code can call. If somebody later appends a code above the last one, its name is still found, because the map is consulted first. Only unmatched codes in the extended part would read as unknown until the bound moves.

Two groups need care. Login has three separate stretches, so its check accepts onLogout to onMyChanList, the single onDbgStatus, and onLoginNGRes to onTokenExpired. One wide range from first to last would swallow the channel, report and QoS codes. For QoS I compare for equality with 40001 instead of using it as a lower bound, since login codes such as 110023 are larger and must not be claimed by it.

Cost and failure are both small. The map is built once, when the outer class is initialised, and inlined constants do not trigger that, so in practice the first call to describe pays for it. Nothing writes to the map afterwards, so concurrent readers are fine. If a field cannot be read, I skip it, and that code falls back to its group with a question mark. A helper for log lines must not be what brings a handler down.

A test should pin one named code per group, for instance 10, 40001, 30007, 20069 and 110023, each with its full text. It should check the gaps 4 and 30005, expecting SvcMessage.?(4) and ReportMessage.?(30005). It should also cover 0, a negative number and 50000 as unknown, along with 11000 and the values on either side of it, since that lone code is where a careless login range would show. The constants themselves keep their values, so existing callers see no difference.

@@ -5,10 +5,79 @@
  * class is distinct, so one switch can dispatch codes from all groups without collision. The bands
  * have gaps, so the codes cannot serve as dense array indexes. The fields are compile-time
  * constants that callers inline, so callers must be recompiled after any value changes.
+ *
+ * For log lines, describe(int) turns a code back into its group and constant name. It finds the
+ * names by reflection, so a new constant in an existing group needs no registration, but a new
+ * group has to be added to groupOf and loadNames.
  */
 package com.dw.mobile;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYMessage {
+    private static final Map<Integer, String> NAMES = loadNames();
+
+    /**
+     * Returns readable text for a message code, meant for log lines. A known code gives
+     * "SvcMessage.onSvcData(1)", an unused code inside a group's band gives "SvcMessage.?(4)", and
+     * any other code gives "unknown(0)". Never returns null and never throws.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        if (name != null) {
+            return name + "(" + code + ")";
+        }
+        String group = groupOf(code);
+        if (group != null) {
+            return group + ".?(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
+
+    private static String groupOf(int code) {
+        if (SvcMessage.inBand(code)) {
+            return "SvcMessage";
+        }
+        if (QosReportMessage.inBand(code)) {
+            return "QosReportMessage";
+        }
+        if (ReportMessage.inBand(code)) {
+            return "ReportMessage";
+        }
+        if (ChannelMessage.inBand(code)) {
+            return "ChannelMessage";
+        }
+        if (LoginMessage.inBand(code)) {
+            return "LoginMessage";
+        }
+        return null;
+    }
+
+    private static Map<Integer, String> loadNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        addNames(names, "SvcMessage", SvcMessage.class);
+        addNames(names, "QosReportMessage", QosReportMessage.class);
+        addNames(names, "ReportMessage", ReportMessage.class);
+        addNames(names, "ChannelMessage", ChannelMessage.class);
+        addNames(names, "LoginMessage", LoginMessage.class);
+        return names;
+    }
+
+    private static void addNames(Map<Integer, String> names, String group, Class<?> holder) {
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), group + "." + field.getName());
+            } catch (IllegalAccessException e) {
+                // Skip it: describe then falls back to the group and the number.
+            }
+        }
+    }
+
     /**
      * Codes 1–10 with 4 unused, so code 4 matches none of these.
      */
@@ -22,6 +91,13 @@
         public static final int onBroadcastTextByServiceRes = 8;
         public static final int onBroadcastTextByServiceBroadcast = 9;
         public static final int onGetMobileUserInfoRes = 10;
+
+        /**
+         * True for the whole band, including the unused code 4.
+         */
+        private static boolean inBand(int code) {
+            return code >= onSvcData && code <= onGetMobileUserInfoRes;
+        }
     }
 
     /**
@@ -29,6 +105,13 @@
      */
     public static class QosReportMessage {
         public static final int onQosReportData = 40001;
+
+        /**
+         * Tests equality, not a lower bound, because the six-digit login codes are larger.
+         */
+        private static boolean inBand(int code) {
+            return code == onQosReportData;
+        }
     }
 
     /**
@@ -40,6 +123,13 @@
         public static final int onTimeout = 30004;
         public static final int onLinkNotReady = 30006;
         public static final int onUserActiveStats = 30007;
+
+        /**
+         * True for the whole band, including the unused codes. Move the bound when appending.
+         */
+        private static boolean inBand(int code) {
+            return code >= onCrash && code <= onUserActiveStats;
+        }
     }
 
     /**
@@ -102,6 +192,13 @@
         public static final int onHistoryTextChatRes = 20067; ///频道文字历史拉取返回
         public static final int onRawProtoPacket = 20068; ///raw pb package
         public static final int onLeaveChannel = 20069;
+
+        /**
+         * True for the whole band, including the unused codes. Move the bound when appending.
+         */
+        private static boolean inBand(int code) {
+            return code >= onJoin && code <= onLeaveChannel;
+        }
     }
 
     /**
@@ -155,5 +252,14 @@
         public static final int onAPLinkOnEstablishedMsg = 110021;
         public static final int onWriteLog = 110022;
         public static final int onTokenExpired = 110023;
+
+        /**
+         * Checks the three bands separately, since the other groups' codes lie between them.
+         */
+        private static boolean inBand(int code) {
+            return (code >= onLogout && code <= onMyChanList)
+                    || code == onDbgStatus
+                    || (code >= onLoginNGRes && code <= onTokenExpired);
+        }
     }
 }
